Reading an ImageResourceMarkup element only turns XML pull-parser and I/O failures into XmlReadException. Other bad input escapes as raw unchecked exceptions with no hint of where it sits in the document. That includes a non-numeric opacity or color, an unknown position or offset name, invalid base64 in image-data, or an unexpected child element. Anyone loading saved markup has to guard against arbitrary runtime exceptions. Every malformed element should instead fail with XmlReadException, and the message should name the offending attribute or child and its location. Well-formed markup must load exactly as it does today.

Today create reads five attributes off the start tag and then handles an optional image-data child. It converts the attribute strings inline inside the constructor call at the very end, after XmlUtility.skipToNextSiblingStartTag has already moved the parser on. The try block catches only XmlPullParserException and IOException and wraps them in XmlReadException. Everything else that can go wrong in between is unchecked and passes straight through that catch.

There are several such failures. Double.parseDouble and Integer.parseInt throw NumberFormatException. ImagePosition.valueOf and ImageOffset.valueOf probably throw IllegalArgumentException for a name they do not know. Base64.decode throws IllegalArgumentException on content it cannot decode. The three Preconditions.checkState calls throw IllegalStateException, with no message at all. ResourceMarkup.create dispatches to this method by tag name, so a single bad element escapes a reader whose only declared failure is XmlReadException. None of these exceptions carries the attribute name or a line and column.

Take image-color="#FFE31A1C" as an example. Today Integer.parseInt throws NumberFormatException for input string "#FFE31A1C". Now it becomes an XmlReadException around an XmlPullParserException whose message reads: Invalid image-color value "#FFE31A1C" in ImageResourceMarkup. The parser's position description is appended to that message. A second example is image-position="Centre". Today valueOf probably fails with an IllegalArgumentException naming only the constant. Now the failure names image-position and the value, at the element's location. For image-opacity="1" with no other attributes, the result is the same as before: opacity 1.0, ImagePosition.None, ImageOffset.None and a null color.

Position matters, so I convert the attribute values right after reading them, while the parser still sits on the ImageResourceMarkup start tag. The XmlPullParserException constructor that takes the parser records its position description. If I kept the conversions inside the final constructor call, any error would point at whatever sibling skipToNextSiblingStartTag had reached. The defaults stay as they are: 1.0 for opacity, None for position and offset, and null for color, which keeps the native color flag false. The constructor call then just passes the prepared values along.

Each conversion gets a small static helper: parseOpacity, parseImagePosition, parseImageOffset, parseColor and decodeImageData. Each one catches the specific unchecked exception its call can throw and rethrows it as XmlPullParserException, with the original kept as the cause. A shared invalidAttribute helper builds the message, so the wording stays the same for every attribute. I throw XmlPullParserException rather than XmlReadException from the helpers because the existing catch already wraps that type. No new constructor of XmlReadException is needed, and every failure reaches callers the same way.

One shortcut would be to add IllegalArgumentException and IllegalStateException to the multi-catch. That would change the thrown type. But the message would still be whatever the JDK or Guava produced, often without the attribute name and never with a position. The Preconditions failures would still have no text. I also considered a generic Enum.valueOf helper for position and offset. The file only ever calls ImagePosition.valueOf and ImageOffset.valueOf, so I keep two explicit helpers that call exactly those.

The structural checks on the child get the same treatment. An unexpected child name, a parser not left on an end tag after nextText, or a second child each throw XmlPullParserException with a message saying what was expected. After that nothing uses Preconditions, so its import goes. The comment about nextText remains true. The remark that flag 0 means Base64.DEFAULT moves into decodeImageData, next to the call it describes.

One behavioural detail changes. Because the attributes are converted before the child is read, an element with both a bad attribute and a bad child now reports the attribute first. Before, the child failure surfaced first. Both cases now end as XmlReadException, so only the message differs. An empty image-data element still decodes to an empty array, as before. An opacity of "NaN" still parses, since Double.parseDouble accepts it, and range checking is not part of this fix.

Nothing changes for the public constructors. Both keep their signatures and the private constructor is untouched. The palette code that builds markup from inline bytes or from asset paths and colors behaves exactly as before, and toAssetUrl is not involved.

Tests should pin down several cases. Each attribute with an unparsable value should raise XmlReadException whose cause message contains the attribute name and the value. Invalid base64 inside image-data should raise XmlReadException. An unknown child element, or two image-data children, should also raise XmlReadException instead of IllegalStateException. Finally, a fully valid element and an element with no attributes or children should still yield the same opacity, position, offset and color-flag defaults as today.

@@ -7,7 +7,6 @@
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
-import com.google.common.base.Preconditions;
 import com.solvolio.core.utility.KeepForProguard;
 import com.solvolio.core.utility.xml.XmlReadException;
 import com.solvolio.core.utility.xml.XmlUtility;
@@ -54,43 +53,87 @@
             String sImageUri = parser.getAttributeValue(null, "image-uri");
             String sImageColor = parser.getAttributeValue(null, "image-color");
 
+            // Attribute values are converted while the parser still sits on the element's start
+            // tag, so a malformed value is reported at the element that holds it. Opacity
+            // defaults to 1.0 when absent. A missing image-color gives null, so the color flag
+            // is false.
+            double opacity = sImageOpacity != null ? parseOpacity(parser, sImageOpacity) : 1.0;
+            ImagePosition position = sImagePosition != null ? parseImagePosition(parser, sImagePosition) : ImagePosition.None;
+            ImageOffset imageOffset = sImageOffset != null ? parseImageOffset(parser, sImageOffset) : ImageOffset.None;
+            Integer color = sImageColor != null ? parseColor(parser, sImageColor) : null;
+
             byte[] imageData = null;
 
             // nextTag returns START_TAG (2) only when a child is present, and image-data is the
             // only child allowed.
             if (parser.nextTag() == 2) {
-                Preconditions.checkState("image-data".equals(parser.getName()));
+                if (!"image-data".equals(parser.getName())) {
+                    throw new XmlPullParserException("Unexpected child element " + parser.getName() + " in ImageResourceMarkup", parser, null);
+                }
 
-                // nextText leaves the parser on image-data's end tag. Flag 0 is Base64.DEFAULT.
-                imageData = Base64.decode(parser.nextText(), 0);
+                // nextText leaves the parser on image-data's end tag.
+                imageData = decodeImageData(parser, parser.nextText());
 
-                Preconditions.checkState(parser.getEventType() == 3);
+                if (parser.getEventType() != 3) {
+                    throw new XmlPullParserException("Expected end of image-data in ImageResourceMarkup", parser, null);
+                }
                 // The outer element's end tag must follow directly, so at most one image-data
                 // child is accepted.
-                Preconditions.checkState(parser.nextTag() == 3);
+                if (parser.nextTag() != 3) {
+                    throw new XmlPullParserException("Only one image-data child is allowed in ImageResourceMarkup", parser, null);
+                }
             }
 
             XmlUtility.skipToNextSiblingStartTag(parser);
 
-            // Opacity defaults to 1.0 when absent. A missing image-color gives null, so the color
-            // flag is false.
-            return new ImageResourceMarkup(
-                    imageData,
-                    sImageOpacity != null
-                            ? Double.parseDouble(sImageOpacity)
-                            : 1.0,
-                    sImagePosition != null
-                            ? ImagePosition.valueOf(sImagePosition)
-                            : ImagePosition.None,
-                    sImageOffset != null
-                            ? ImageOffset.valueOf(sImageOffset)
-                            : ImageOffset.None,
-                    sImageUri,
-                    sImageColor != null
-                            ? Integer.parseInt(sImageColor)
-                            : null);
+            return new ImageResourceMarkup(imageData, opacity, position, imageOffset, sImageUri, color);
         } catch (XmlPullParserException | IOException e) {
             throw new XmlReadException(e);
         }
     }
+
+    private static double parseOpacity(XmlPullParser parser, String value) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, "image-opacity", value, e);
+        }
+    }
+
+    private static ImagePosition parseImagePosition(XmlPullParser parser, String value) throws XmlPullParserException {
+        try {
+            return ImagePosition.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(parser, "image-position", value, e);
+        }
+    }
+
+    private static ImageOffset parseImageOffset(XmlPullParser parser, String value) throws XmlPullParserException {
+        try {
+            return ImageOffset.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(parser, "image-offset", value, e);
+        }
+    }
+
+    private static int parseColor(XmlPullParser parser, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, "image-color", value, e);
+        }
+    }
+
+    private static byte[] decodeImageData(XmlPullParser parser, String text) throws XmlPullParserException {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Invalid base64 content in image-data of ImageResourceMarkup", parser, e);
+        }
+    }
+
+    private static XmlPullParserException invalidAttribute(XmlPullParser parser, String attributeName, String value, Throwable cause) {
+        return new XmlPullParserException("Invalid " + attributeName + " value \"" + value + "\" in ImageResourceMarkup", parser, cause);
+    }
 }
